The calculator builds a map with one entry per expiration mode in two places: once for the shared fallback returned when nothing can be calculated, and once for the real result. Both spell out the same walk over the expiration modes and the same keying, so the rule that every mode gets an entry is written twice and could drift apart. Please have that rule stated in a single place, so that the two maps always cover the same modes. Nothing should change for callers: same keys, same values, same shared fallback map.

Two pieces of this class produce the same kind of map. The `cannotCalculate` field streams `PopService.PopExpiration.values()`, collects with `Collectors.toMap`, uses each mode as its own key and pairs it with a `Tuple` of `CANNOT_CALCULATE` and `FAILED_POP`. The return statement that produces the real answer streams the same values, collects the same way, uses the same identity key, and differs only in the value, which comes from the six-argument `calculateForOrderEntry`.

The cause is simply that the walk over the modes and the choice of value are written as one expression. The walk is the same both times, and it carries a contract: whichever map a caller receives, each mode has an entry. `OrderChainsProfitabilityState` takes the result of `calculateForOrderEntryMap` as one plain map type, so it probably looks up a mode without first asking which kind of map it holds. If someone later restricted the modes in one expression and forgot the other, a lookup that works on success could give null on failure, or the reverse.

I want the walk in one private method, `mapEachExpiration`, which takes a `Function` from a mode to its `Tuple` and returns the finished map. Each of the two places then says only what is particular to it. The fallback says that each mode gets the failed pair, and the real path says that each mode gets its own calculation. The nesting in the return statement also drops by a level, which makes the six arguments easier to read.

The method should be static. The fallback is a field initializer, so it runs before the constructor body has assigned the services, and a static method makes it plain that building the map needs none of them. The lambda on the real path still calls an instance method, which is fine because it runs only when the instance is complete. I considered deriving the real map by walking the keys of `cannotCalculate`, which would also remove the repetition, but that ties the successful result to a fallback object that callers are merely asked to treat as read-only. A stray change to that map would then leak into good results.

Take the fallback first, and suppose there are two modes, A and B. Today the field holds A and B, each paired with `CANNOT_CALCULATE` and `FAILED_POP`. With the new method the function is called for A and for B, returns a fresh `Tuple` each time, and the map has the same two entries. It is still assigned once to the final field, so every failed call keeps getting the same instance.

Now take a real order with the same two modes, where `probabilityResult` is some result R and the per-mode calculation gives 62 percent for A and 48 percent for B. Today the map is A to (R, 62) and B to (R, 48). Afterwards the lambda passes the same `order`, `orderEntry`, `underlyingQuote`, `probabilityResult` and `now` along with each mode, so the entries are identical. R is still worked out once, ahead of the walk, and is not recomputed inside it.

The edge cases stay where they are because the collector is the same. `Collectors.toMap` rejects a null value, and it still will; an exception thrown while calculating one mode still escapes and no partial map is returned. The key type stays `Enum<PopService.PopExpiration>`, so the declared return type does not move. The only supporting change is an import of `java.util.function.Function`, which belongs to the same standard library generation as the streams already in use.

A test should pin down the contract rather than the helper. One case passes a null order entry and checks that the key set equals all the values of `PopExpiration`, each with the failed pair, and that a second failing call returns the same instance. Another uses a stubbed `PopService` that answers differently per mode, and checks that each percent lands under its own mode beside the one shared profitability result.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,11 +56,8 @@
      * treat it as read-only.
      */
     private final Map<Enum<PopService.PopExpiration>, Tuple<ProfitabilityResult, Percent>> cannotCalculate =
-            Arrays.stream(PopService.PopExpiration.values()).collect(
-                    Collectors.toMap(
-                        popExpiration -> popExpiration,
-                        popExpiration -> new Tuple<>(ProfitabilityResult.CANNOT_CALCULATE, PopService.FAILED_POP)
-                    )
+            mapEachExpiration(
+                    popExpiration -> new Tuple<>(ProfitabilityResult.CANNOT_CALCULATE, PopService.FAILED_POP)
             );
 
     @Inject
@@ -148,18 +146,14 @@
         // once while PopService runs once per PopExpiration value.
         ProfitabilityResult probabilityResult = getProfitabilityResult(order, orderEntry, quotesMap);
 
-        return Arrays.stream(PopService.PopExpiration.values()).collect(
-                Collectors.toMap(
-                        popExpiration -> popExpiration,
-                        popExpiration ->
-                                calculateForOrderEntry(
-                                        order,
-                                        orderEntry,
-                                        underlyingQuote,
-                                        probabilityResult,
-                                        now,
-                                        popExpiration
-                                )
+        return mapEachExpiration(
+                popExpiration -> calculateForOrderEntry(
+                        order,
+                        orderEntry,
+                        underlyingQuote,
+                        probabilityResult,
+                        now,
+                        popExpiration
                 )
         );
     }
@@ -181,4 +175,15 @@
                 .collect(Collectors.toList());
         return CollectionUtil.mergeToList(openingEntries, nonClosedLegsFromOrderChain);
     }
+
+    /**
+     * Builds a map with one entry per expiration mode: the mode is the key and valueForExpiration
+     * supplies its value. Static, so that the fallback field can use it while it is initialized.
+     */
+    private static Map<Enum<PopService.PopExpiration>, Tuple<ProfitabilityResult, Percent>> mapEachExpiration(
+            Function<PopService.PopExpiration, Tuple<ProfitabilityResult, Percent>> valueForExpiration) {
+        return Arrays.stream(PopService.PopExpiration.values()).collect(
+                Collectors.toMap(popExpiration -> popExpiration, valueForExpiration)
+        );
+    }
 }
